The media helper fails inconsistently when a video cannot be read. A file that exists but is corrupt or truncated makes frame extraction throw instead of returning null, so callers that already handle a missing frame crash instead. Saving a thumbnail reports success even when the JPEG could not be written, and can leave a broken file behind. The width and height readers can still throw out of their cleanup code. Every reader should fall back to its documented result (null, false or 0) for unreadable media, and a failed save should leave no partial thumbnail.

Four of the helper's entry points read the media file: `extractFrame`, `saveFrame`, and the metadata readers `extractIntMetadata` and `extractLongMetadata`. Only `extractLongMetadata` handles failure fully. It wraps `setDataSource`, `extractMetadata` and `Long.parseLong` in one try, catches `RuntimeException`, releases the retriever in `finally` and returns the default. The other three handle failure partly or not at all, and that gap is the bug I am fixing.

`extractFrame` checks that the file exists and returns null if it does not. It then calls `retriever.setDataSource(path)` and `getFrameAtTime` inside a try that has only a `finally`. A file that exists but is not readable media makes `setDataSource` throw. Examples are a zero-byte file, a half-finished download, or a container the platform does not understand, and the exception is a runtime one such as `IllegalArgumentException`. Nothing catches it, so it travels up to callers. Those callers already treat null as "no frame", since they pass paths of downloaded or exported clips and get null for a missing file. A corrupt file should end the same way. So I catch `RuntimeException` around the two retriever calls, log it with `Log.e` under the same "MediaHelper" tag the file already uses, and leave `bitmap` null. The `finally` still releases the retriever. The doc comment now names this case next to the missing-file case.

`saveFrame` has two weaknesses. First, it ignores the boolean that `Bitmap.compress` returns, so a failed write still gives `true`. It then leaves whatever bytes reached disk at `savePath`, which is a truncated JPEG that later code will try to show as a thumbnail. Second, `compress` sits outside any try. If it throws, `fos` is never closed and the bitmap is never recycled.

I restructure the tail of `saveFrame`. The `compress` call goes in a try, and its result is kept in a local `written`. A `RuntimeException` from it is logged and leaves `written` false. The `finally` recycles the bitmap and closes the stream, keeping the present behaviour that a failed close is only logged. After that, if `written` is false, I delete the file through the `file` object already made for `savePath` and return false. Otherwise I return true as before.

The comment about recycling stays true, because the bitmap is still recycled as soon as compression is over and nothing touches it afterwards. The method's doc comment gets updated in two ways. It lists failed compression among the reasons for `false`, and it says no partial file is left behind in that case.

The `FileNotFoundException` branch that returns false early stays as it is. Nothing is written there, so nothing needs deleting.

`extractIntMetadata` uses a `return` inside `finally`, and its comment says that is deliberate, meant to swallow exceptions. The trick only half works. If the `file://` fallback in the catch also throws, the `finally` swallows that throw. It then calls `extractMetadata` on a retriever that probably has no data source. Any exception from that call, or from `Integer.parseInt` on an unexpected string, is thrown from inside `finally`, so it escapes to the caller. The readers that call this one are `getWidth`, `getHeight`, `is4K` and `isHighResolution`. They expect the 0 default for anything unreadable.

A `return` in `finally` also discards every other throwable, not just runtime ones, and that is a known trap. I rewrite the method in the shape of `extractLongMetadata`. An inner try attempts the plain path and falls back to the `file://` form as now. The metadata read and the parse follow inside the same outer try. The outer try catches `RuntimeException` and prints it the way the long reader does, `release` runs in `finally`, and a local `meta` that starts at `defaultValue` is returned after the block. The comment above the method now describes this: the fallback path is still tried, and the default comes back when neither path opens or when the value is not an integer.

I considered folding the int reader into the long reader and casting the result. That would drop the `file://` fallback that only the int path has today, which would change which files `getWidth` can read. I considered adding the fallback to the duration reader too, but that is a different change and this one has no reason to make it. Keeping both methods separate but with the same failure shape is the smallest fix, and the two read alike.

Here is a concrete case, a downloaded clip that exists on disk but is zero bytes long. Today `extractFrame(uri, 100L)` passes the existence check, `setDataSource` throws, and the exception escapes into the combine or export code. After the change the same call logs the error and returns null, the same result as for a path that does not exist.

Now `saveFrame` on a device whose storage fills up during the write. Today `compress` returns false, the stream is closed, the method returns true, and a truncated file stays at `savePath`. After the change it returns false and the file at `savePath` is gone. Callers that ignore the return value now find no file, not a corrupt one. Probably they already cope with a missing thumbnail, because `saveFrame` can already return false without writing anything.

For the int reader, take a metadata string that is not a plain integer. Today `Integer.parseInt` throws from the `finally`, and `isHighResolution` or `is4K` crashes. After the change the parse failure is caught, `getWidth` or `getHeight` returns 0, `is4K` gives false and `isHighResolution` gives false. That matches what they give today when the key is simply absent. For a normal readable file with height "2160", both versions return 2160.

There are edge cases. In the int reader, `release` now runs after the result is read and parsed, but parsing makes no native call, so the order of native calls is unchanged. `extractFrame` still returns null when `getFrameAtTime` itself finds no frame, because `bitmap` is simply assigned that null. In `saveFrame`, deleting a file that was never really created is harmless because `File.delete` just returns false. None of the public signatures change, and `release` is untouched, so callers that pass their own retrievers to it are unaffected.

Tests should pin down four things. `extractFrame` on an existing non-media file returns null and does not throw. `saveFrame` returns false and leaves no file when compression fails, which can be forced by writing to a stream that refuses bytes or by giving a bitmap that cannot be encoded. `getWidth` and `getHeight` return 0 for an unreadable file and for a missing file. A valid clip still reports its real width, height and duration.

@@ -19,7 +19,7 @@
     /**
      * getFrameAtTime takes microseconds, and the argument is multiplied by 1000, so
      * frameTimeMillis is read as milliseconds. Returns null when the file at the uri
-     * path does not exist.
+     * path does not exist, cannot be opened as media, or has no frame to give.
      */
     public static Bitmap extractFrame(Uri uri, long frameTimeMillis) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -32,6 +32,10 @@
         try {
             retriever.setDataSource(path);
             bitmap = retriever.getFrameAtTime(frameTimeMillis * 1000);
+        } catch (RuntimeException e) {
+            // 文件存在但无法作为媒体读取（损坏、未下载完等），按取不到帧处理
+            Log.e("MediaHelper", "extractFrame: ", e);
+            bitmap = null;
         } finally {
             release(retriever);
         }
@@ -40,8 +44,10 @@
 
     /**
      * savePath is the output file path. An existing file there is
-     * deleted and replaced with a JPEG at quality 100. Returns false when no frame is found or the
-     * stream cannot open. A failed close is only logged and still returns true.
+     * deleted and replaced with a JPEG at quality 100. Returns false when no frame is found, the
+     * stream cannot open, or the JPEG cannot be compressed and written; in that last case the
+     * partial file at savePath is deleted. A failed close is only logged and does not change the
+     * result.
      */
     public static boolean saveFrame(String srcPath, String savePath) {
         Uri uri = Uri.fromFile(new File(srcPath));
@@ -59,13 +65,24 @@
                 Log.e("MediaHelper", "onInternalDownloadVideoDownloaded: ", e);
                 return false;
             }
-            thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            // The bitmap is recycled right after compressing and must not be used afterwards.
-            thumbnail.recycle();
+            boolean written = false;
             try {
-                fos.close();
-            } catch (IOException e) {
-                Log.e("MediaHelper", "onInternalDownloadVideoDownloaded: ", e);
+                written = thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } catch (RuntimeException e) {
+                Log.e("MediaHelper", "saveFrame: ", e);
+            } finally {
+                // The bitmap is recycled right after compressing and must not be used afterwards.
+                thumbnail.recycle();
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e("MediaHelper", "onInternalDownloadVideoDownloaded: ", e);
+                }
+            }
+            if (!written) {
+                // Do not leave a truncated JPEG behind for later readers to show as a thumbnail.
+                file.delete();
+                return false;
             }
             return true;
         } else {
@@ -108,21 +125,26 @@
         return area > 1280 * 1024;
     }
 
-    // 设置数据源失败时改用 file:// 路径；finally 中的 return 会吞掉异常，读取不到时返回默认值
+    // 设置数据源失败时改用 file:// 路径；两种路径都打不开、读取不到或元数据不是整数时返回默认值
     private static int extractIntMetadata(Uri uri, int metadataKey, int defaultValue) {
+        int meta = defaultValue;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(uri.getPath());
-        } catch (RuntimeException ex) {
-            retriever.setDataSource("file://" + uri.getPath());
+            try {
+                retriever.setDataSource(uri.getPath());
+            } catch (RuntimeException ex) {
+                retriever.setDataSource("file://" + uri.getPath());
+            }
+            String result = retriever.extractMetadata(metadataKey);
+            if (result != null) {
+                meta = Integer.parseInt(result);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         } finally {
-            String result = retriever.extractMetadata(metadataKey);
             release(retriever);
-            if (result != null) {
-                return Integer.parseInt(result);
-            }
-            return defaultValue;
         }
+        return meta;
     }
 
     private static long extractLongMetadata(Uri uri, int metadataKey, int defaultValue) {
